In automatic mode, when the channel list already has entries and the last refresh failed (and no new load is running), the panel shows the old channels exactly as if they were current. The refresh-failed text appears only when the list is empty, so a failed refresh over stale data goes unnoticed.

The stale list should stay visible, but with the existing refresh-failed text in a row above it, in the same place where the loading row appears. The empty-list failure message, the loading row and manual mode should behave as they do today.

Today the automatic body has four outcomes. It takes the loading box when the list is empty and loading. It shows the refresh-failed message when the list is empty and `channelsRefreshFailed` is set. It shows the no-channels message when the list is empty otherwise. In every other case it shows a column holding the scrolling list. Inside that column, the only extra row is the loading row, opened under group -860255055 when `status` is true. When `status` is false, the code opens the empty group -917809779, so nothing is drawn above the list. `channelsRefreshFailed` is never looked at on the non-empty path.

That is the weakness. Take channels [a, b] with `channelsLoading` false and `channelsRefreshFailed` true. The code reaches the column, takes the empty group, and draws the two entries with no sign that they could not be refreshed. The user cannot tell a fresh list from one whose last refresh failed. The empty-list case already has a message for this, under the key "football_automatic_refresh_failed", so a translated text for the situation already exists.

The natural home for the notice is the slot the loading row uses. That slot sits inside the list column, above the lazy column, and is already set up as a choice between two replaceable groups. I turn that choice into three. If `status` is true, the loading row stays exactly as it is. Otherwise, if `this.channelsRefreshFailed == true`, a new group -860171842 builds a row and puts the failure text in it. Otherwise, the empty group -917809779 is opened as before. The shared `composer7.endGroup(false)` after the if chain still closes whichever group was opened, so the group shape stays balanced in all three cases.

I build the failure row the same way the loading row is built. It gets a full-width modifier with 9 units of bottom padding, a row policy from `layoutPolicy` and `flexBoxArrangement` with 48, the key hash, the locals and the materialised modifier. Then the node is created or reused, and the four updaters run in policy, locals, key, modifier order. The text call uses `secondaryTextColor` and `DimensionUtils.sp(10)`, with the same flag words as the loading text, so the two rows look alike. The row node is closed with `endGroup(true)` before the replaceable group is closed. New locals (`modifierT`, `modifierV`, `p5`, `vmKeyInt9`, `compositionLocals10`, `failedText`, `failedTextW`) avoid any clash with names used elsewhere in the method.

I considered putting the failure notice into the existing `matchList.isEmpty() == true && this.channelsRefreshFailed == true` branch by dropping the emptiness test. That would replace the list with the message and hide the entries. The current comment deliberately keeps stale entries visible, and that part is worth keeping. I also considered `SportsScreenComponents.messageText`, which the empty cases use. It is probably meant to stand alone in the body rather than sit above a list, so a plain row with a small text fits this slot better.

Loading has priority over the failure row. When `channelsLoading` and `channelsRefreshFailed` are both true with entries present, a new refresh is already under way. Showing the spinner row is more accurate than repeating the old failure, and it matches how the empty-list path checks loading before failure. So [a, b] with loading true and failed true still gives the spinner row and the list, as today.

Other cases stay unchanged. An empty list with failed true still shows the full refresh-failed message. An empty list with neither flag still shows "football_no_channels". A non-empty list with neither flag still opens only the empty group. Manual mode is untouched.

The comments have to follow the behaviour. The file header lists the automatic outcomes and should mention the row above the list. The comment at the refresh-failure condition says a non-empty list "still shows its stale entries". That stays true, but it now needs to say the entries get a failure row. The empty group's comment and the "two groups" comment must now speak of three. I also add a short doc comment to `channelsRefreshFailed` describing both uses of the flag.

A test should pin down three things. First, [a, b] with loading false and failed true composes a row containing the refresh-failed text followed by the list. Second, [a, b] with loading true and failed true composes the spinner row and the list, with no failure row. Third, an empty list with failed true still gives the single message. A recomposition test should also switch `channelsRefreshFailed` from true to false with the list non-empty. Because the groups have distinct keys, the failure row should be removed cleanly and the list should keep its slots.

@@ -3,7 +3,8 @@
  * "home vs away" title, a channel subtitle and a handle button, then a row of automatic and manual
  * mode buttons bound to modeState, then a body chosen by the current mode. In automatic mode the
  * body is a loading box, a refresh-failed message, a no-channels message, or a scrolling channel
- * list. In manual mode it is a reports loading box, an error with a retry button, an empty
+ * list topped by a loading row or, after a failed refresh, a refresh-failed row. In manual mode it
+ * is a reports loading box, an error with a retry button, an empty
  * message, or a scrolling report list. Every layout node follows the same order: compute the
  * policy, key hash and locals, materialise the modifier, create or reuse the node, then apply
  * policy, locals, key and modifier. Each opened group must be closed in matching order.
@@ -27,6 +28,10 @@
 	 */
 	public final List channels;
 	public final boolean channelsLoading;
+	/**
+	 * With an empty channel list it replaces the body with the refresh-failed message; with
+	 * entries present and no load running it adds a refresh-failed row above the stale list.
+	 */
 	public final boolean channelsRefreshFailed;
 	public final boolean reportsLoading;
 	/**
@@ -619,8 +624,8 @@
 				// loading. Otherwise it falls through to the failed, empty, or list cases in that
 				// order.
 				if(!matchStatus || !status) {
-					// Refresh failure is shown only for an empty list; a non-empty list still
-					// shows its stale entries.
+					// Refresh failure replaces the body only for an empty list; a non-empty list
+					// still shows its stale entries, with a failure row above them.
 					if(matchList.isEmpty() == true && this.channelsRefreshFailed == true) {
 						composer7.startReplaceableGroup(-1737754762);
 						SportsScreenComponents.messageText(
@@ -781,12 +786,89 @@
 								);
 								composer7.endGroup(true);
 							}
+							else if(this.channelsRefreshFailed == true) {
+								// A failed refresh with entries still present keeps the stale list
+								// but marks it with the failure text in a row of its own. Loading
+								// wins over this row, since a new refresh is already under way.
+								composer7.startReplaceableGroup(-860171842);
+								ComposeModifier modifierT = ComposeHelpers.paddingEdges(
+									ModifierFactory.fillWidth(dimensions, 1.0f),
+									0.0f,
+									0.0f,
+									0.0f,
+									9.0f,
+									7
+								);
+								RowPolicy p5 = RowLayouts.rowPolicy(
+									layoutPolicy,
+									flexBoxArrangement,
+									composer7,
+									48
+								);
+								int vmKeyInt9 = Long.hashCode(composer7.compositionKey);
+								LocalValues compositionLocals10 = composer7.currentCompositionLocalMap();
+								ComposeModifier modifierV = ModifierMaterializer.materialize(
+									composer7,
+									modifierT
+								);
+								composer7.endNode();
+								if(composer7.inserting) {
+									composer7.createNode(applyNodeFactory);
+								}
+								else {
+									composer7.useNode();
+								}
+								DimensionUtils.set(
+									composer7,
+									updater,
+									p5
+								);
+								DimensionUtils.set(
+									composer7,
+									updater0,
+									compositionLocals10
+								);
+								TextBuilders.setKeyAndEmit(
+									vmKeyInt9,
+									composer7,
+									updater1,
+									composer7,
+									emitter
+								);
+								DimensionUtils.set(
+									composer7,
+									updater2,
+									modifierV
+								);
+								String failedText = LocalizedStrings.translate("football_automatic_refresh_failed");
+								long failedTextW = DimensionUtils.sp(10);
+								TextComposable.text(
+									failedText,
+									null,
+									secondaryTextColor,
+									failedTextW,
+									null,
+									0L,
+									null,
+									0L,
+									0,
+									false,
+									0,
+									0,
+									null,
+									composer7,
+									0x6180,
+									0x0,
+									0x3FFEA
+								);
+								composer7.endGroup(true);
+							}
 							else {
 								// The empty group with its own key keeps the group structure the
-								// same shape whether or not the loading row is shown.
+								// same shape whether or not a loading or failure row is shown.
 								composer7.startReplaceableGroup(-917809779);
 							}
-							// Closes whichever of the two groups above was opened.
+							// Closes whichever of the three groups above was opened.
 							composer7.endGroup(false);
 							ComposeModifier modifierU = ScrollHelpers.scrollable(
 								ModifierFactory.fillWidth(
